The synchronization test reports unique counts for client IPs, sites, items, destinations and user agents, but it does not count distinct values. Each of these counters goes up by one for every matching report line. When the same IP, site id, item id, destination id or user agent shows up on several lines, it is counted several times and the "unique" measure is too high. Only the unique-user measure counts distinct values today.

All six unique measures should count distinct values. The detail rows and the other measures should stay as they are.

In computeMeasures, the counters uniquecltIP, uniquesites, uniqueitms, uniquedest and uniqueuseragnt are plain ints set to 0. Each category branch increments its counter once it has parsed a line. The unique-user measure works differently: the user id goes into the HashSet uuserset, and uuserset.size() becomes the measure. The comment above uuserset already admits the gap, saying the other unique counters add one per matching line, so duplicates are counted again. These five measures are therefore line counts with a misleading name. Any report that repeats a value across lines inflates them.

Take two lines, "SyncClientIP#10.0.0.1#a#first" and "SyncClientIP#10.0.0.1#b#second". Both have the same address in the field the branch stores as msgdata. Today uniquecltIP ends at 2 and the fourth measure is 2.0, although only one client IP took part. With distinct counting, the fourth measure is 1.0. A third line with 10.0.0.2 would make it 2.0.

The fix follows the pattern the users branch already uses. I replace the five int counters with five HashSets declared next to uuserset: uclientipset, usiteset, uitemset, udestset and uuseragntset. Where each branch now increments its counter, it adds the identifying value to its set. The five measure slots that now add the ints instead add each set's size. The HashSet import is already there.

Each category needs a key, and each branch already has a field that names the thing being counted. For client IPs the key is msgdata, the IP that lands in column 4. For sites it is sitid, not cred, because the site id is what identifies a site. For items it is itmid, for destinations destid, and for user agents usragnt. Every one of these is trimmed before it is used, so stray spaces around a field cannot split one value into two entries. Comparison stays exact and case-sensitive, as it already is for user ids.

I keep the set insertion where the increment is now: after the last nextToken call of the branch and before the row is built. That way a line that throws NoSuchElementException partway through adds nothing, which is how the int counters behave today. It does not matter much anyway, because an exception leaves the loop for the outer catch and addNewMeasure is never reached for that call.

I considered deduplicating the detail rows as well, so each list shows one row per distinct value. I am not doing that. Rows for the same site or item can carry different byte sizes, activity lists or descriptions. Those rows are per-line evidence, and the DD handler probably relies on their current shape. The users branch also adds a row per line while counting distinct ids, so leaving the other lists alone keeps all the branches consistent. Each list still keeps rows only while it holds 10 or fewer, so at most 11.

The measure order must not change, because each value's position in newMeasure is its slot. The first three measures stay as they are: opcnt, oprtnscnt and uuserset.size(). The next five come from the new sets in the same order as before: client IPs, sites, items, destinations, user agents. After them come any values from the "Synchronization Operations Count" line, which is untouched. Only the values in slots four to eight can change, and only when a report repeats a key.

The comment above the counters now says the opposite of what the code will do, so I replace it. The new comment says each unique measure counts distinct values and names the key each category uses. That way nobody has to read every branch to learn what "unique sites" means. The per-branch comments about column layout stay accurate, because the row construction does not change.

The sets are local to computeMeasures, like uuserset, so every call starts empty. Counts do not pile up across calls the way the DD lists do until freeTest runs. That is correct for a per-poll measure, and freeTest needs no change because these sets are not fields.

A test should feed a result list with repeated values in each category. For example, two SyncSites lines with the same site id and different byte sizes, and two SyncUserAgent lines with identical agent text. It should assert that slots four to eight are 1.0 each while the matching DD lists still hold two rows. A second case with distinct values should give counts equal to the line counts, matching today's output for reports that never repeat. A third case should check that the operations-count line still appends its numbers after the eighth measure.

@@ -65,14 +65,16 @@
 			String uncommonline = "";
 			int opcnt = 0;
 			int oprtnscnt = 0;
-			int uniquecltIP = 0;
-			int uniquesites = 0;
-			int uniqueitms = 0;
-			int uniquedest = 0;
-			int uniqueuseragnt = 0;
-			// Holds user ids so the unique-user measure counts distinct ids. The other unique
-			// counters add one per matching line, so duplicates are counted again.
+			// Each unique measure counts distinct values, so a value reported on several lines is
+			// counted once. Users are keyed by user id, client IPs by address, sites by site id,
+			// items by item id, destinations by destination id and user agents by agent text.
+			// DD rows are still added per line, so a repeated value can appear in several rows.
 			HashSet uuserset = new HashSet();
+			HashSet uclientipset = new HashSet();
+			HashSet usiteset = new HashSet();
+			HashSet uitemset = new HashSet();
+			HashSet udestset = new HashSet();
+			HashSet uuseragntset = new HashSet();
 			if (actResult != null && actResult.size() > 0) {
 				for (int i = 0; i < actResult.size(); i++) {
 					String uline = actResult.get(i).toString().trim();
@@ -159,7 +161,8 @@
 							}
 						}
 						String usrdesc = stnzer1.nextToken();
-						uniquecltIP++;
+						// Keyed by the IP, so the same address on several lines counts once.
+						uclientipset.add(msgdata);
 						String jopline = "" + fldseptr + "" + fldseptr + "" + fldseptr + msgdata + fldseptr + ""+ fldseptr + ""
 								+ fldseptr + "" + fldseptr + "" + fldseptr + "" + fldseptr + usrdesc + fldseptr+ concatline;
 						if (usyncClientIPDD.size() <= 10) {
@@ -188,7 +191,8 @@
 
 						}
 						String bytsize = stnzer2.nextToken().trim();
-						uniquesites++;
+						// Keyed by the site id rather than cred, so one site counts once.
+						usiteset.add(sitid);
 						String jopline = "" + fldseptr + "" + fldseptr + "" + fldseptr + "" + fldseptr + cred + fldseptr
 								+ sitid + fldseptr + "" + fldseptr + "" + fldseptr + "" + fldseptr + bytsize + fldseptr+ concatline;
 						if (usyncSitesDD.size() <= 10) {
@@ -215,7 +219,8 @@
 							}
 						}
 						String bytsize = stnzer3.nextToken().trim();
-						uniqueitms++;
+						// Keyed by the item id, so the same item on several lines counts once.
+						uitemset.add(itmid);
 						String jopline = "" + fldseptr + "" + fldseptr + "" + fldseptr + "" + fldseptr + "" + fldseptr
 								+ "" + fldseptr + itmid + fldseptr + "" + fldseptr + "" + fldseptr + bytsize + fldseptr+ concatline;
 						if (usyncItemsDD.size() <= 10) {
@@ -242,7 +247,8 @@
 							}
 						}
 						String bytsize = stnzer4.nextToken().trim();
-						uniquedest++;
+						// Keyed by the destination id, so one destination counts once.
+						udestset.add(destid);
 						String jopline = "" + fldseptr + "" + fldseptr + "" + fldseptr + "" + fldseptr + "" + fldseptr
 								+ "" + fldseptr + "" + fldseptr + destid + fldseptr + "" + fldseptr + bytsize+ fldseptr + concatline;
 						if (usyncDestDD.size() <= 10) {
@@ -256,7 +262,8 @@
 						stnzer5.nextToken();
 						String usragnt = stnzer5.nextToken().trim();
 						String tkts = stnzer5.nextToken().trim();
-						uniqueuseragnt++;
+						// Keyed by the user agent text, so identical agents count once.
+						uuseragntset.add(usragnt);
 						String jopline = "" + fldseptr + "" + fldseptr + "" + fldseptr + "" + fldseptr + "" + fldseptr
 								+ "" + fldseptr + "" + fldseptr + "" + fldseptr + usragnt + fldseptr + tkts + fldseptr+ "";
 						if (usyncUsrAgentDD.size() <= 10) {
@@ -270,11 +277,11 @@
 			newMeasure.add(new Double(opcnt));
 			newMeasure.add(new Double(oprtnscnt));
 			newMeasure.add(new Double(uuserset.size()));
-			newMeasure.add(new Double(uniquecltIP));
-			newMeasure.add(new Double(uniquesites));
-			newMeasure.add(new Double(uniqueitms));
-			newMeasure.add(new Double(uniquedest));
-			newMeasure.add(new Double(uniqueuseragnt));
+			newMeasure.add(new Double(uclientipset.size()));
+			newMeasure.add(new Double(usiteset.size()));
+			newMeasure.add(new Double(uitemset.size()));
+			newMeasure.add(new Double(udestset.size()));
+			newMeasure.add(new Double(uuseragntset.size()));
 			// Skips the first token, which is the label, and appends each later field as a
 			// measure. For example, "Synchronization Operations Count~!~4~!~2" adds 4 and 2. A
 			// non-numeric field throws into the catch.
